The French messages use ordinary spaces everywhere, so a dialog that wraps its text can push a lone question mark, or the "i" of "IBM i" and "System i", onto the next line. French typography forbids the first, and the second makes the product name hard to read. Those spaces should reach callers as no-break spaces, with the wording otherwise unchanged.

Today getContents hands its array straight to the superclass, so each message arrives exactly as typed. The taskbar warning ends in "maintenant ?" with an ordinary space before the mark, and both it and the taskbar title contain "IBM i Access" with ordinary spaces throughout. A component that wraps on spaces is free to break at any of them. How each dialog wraps is something I still have to check, but the warning is long enough that wrapping is probable.

I could type the no-break character into each row. It looks the same as a normal space in most editors, and an escape in the middle of the French text makes the rows harder to read and easy to get wrong when a message is reworded. I prefer to keep the rows in plain spaces and apply the rule in getContents, the one point every row passes through on its way to the superclass. A small private method, bindSpaces, holds the two rules: a space directly before ?, !, : or ; and a space between IBM or System and a standalone i. This belongs in the French bundle, because the spacing before punctuation is a French convention.

For "maintenant ?", the present code gives U+0020 at index 10; the new code gives U+00A0 there, and the length stays 12. For "IBM i Access", the space at index 3 becomes U+00A0 while the one at index 5 stays ordinary, so a line may still break before Access. I leave that one alone on purpose: binding the whole name would create a long unbreakable run in narrow dialogs. The word boundary after i keeps a phrase such as "IBM il" untouched. The backslash and n pairs in the warning match neither rule and come through as they are.

getContents now builds a fresh outer array and fresh rows rather than returning the field. I choose that over writing into the rows, so the typed table stays as it was written. The superclass reads the result once, so the cost is a single pass over a short table. The cast to String means a value of another type would now fail at that point, so the method's comment has to say that values are strings. The remark that no copy is made stops being true and has to go. Keys and row order are carried over as they stand.

Callers do receive different characters: anything comparing a French message that has a bound space with a literal typed with ordinary spaces would stop matching. That is unlikely for translated text, but worth a search. A test should pin the no-break space before the question mark in STR_TASKBAR_EXIT_WARNING, the bound "IBM i" in STR_TASKBAR_EXIT_TITLE with its second space still ordinary, and that turning U+00A0 back into a space yields the typed wording for both.

@@ -24,13 +24,28 @@
                 + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class CwbmResource_ca95msg_fr extends ListResourceBundle {
     /**
-     * Only the superclass needs to call this. Every value must be non-null and every key a String
-     * for the map to build.
+     * Only the superclass needs to call this. Every value must be a non-null String and every key a
+     * String for the map to build. The rows are typed with ordinary spaces; the ones at which a
+     * line must not break are returned as no-break spaces, see bindSpaces.
      */
     @Override
     public Object[][] getContents() {
-        // No copy is made; the superclass reads the array once when it first needs a key.
-        return contents;
+        // The superclass reads the result once when it first needs a key, so this pass runs once.
+        final Object[][] bound = new Object[contents.length][];
+        for (int row = 0; row < contents.length; row++) {
+            bound[row] = new Object[] {contents[row][0], bindSpaces((String) contents[row][1])};
+        }
+        return bound;
+    }
+
+    /**
+     * French puts a space before ? ! : and ; but allows no line break there. The i of IBM i and
+     * System i must not be parted from the word before it either. Both spaces become U+00A0; all
+     * other characters, including the space after the i, are kept.
+     */
+    private static String bindSpaces(final String text) {
+        return text.replaceAll(" (?=[?!:;])", "\u00A0")
+                        .replaceAll("(?<=\\b(?:IBM|System)) (?=i\\b)", "\u00A0");
     }
 
     /**
@@ -53,6 +68,7 @@
             {STR_TASKBAR_EXIT_WARNING,
                             "Il n'est pas recommandé de mettre fin à l'application Barre des tâches "
                                             + "de IBM i Access.\\n\\n"
+                                            // Plain space before the mark; getContents binds it.
                                             + "Voulez-vous arrêter cette application maintenant ?"},
             {STR_TASKBAR_EXIT_TITLE, "Barre des tâches de IBM i Access"},
 
